When a DMI response contains an entry whose index is not a number, the entry is still stored, under whatever index was read before it, so callers can get a value labelled with the wrong index. Such an entry should be left out, with its details logged. A response that stops before an announced value should be logged as exactly that, without the generic error and stack trace.

A length token containing 'I' is split into IndexId and the length, and IndexId goes through Integer.parseInt. When that fails, the catch logs "Error parsing DMI Index" and nothing more. indexIntId keeps the number from an earlier entry, or its starting value, isIndex becomes true, and the value is read as if all were well. The log admits a problem, but the parsed result does not: the value goes on to be stored with an index that the response never gave it.

Take "5[1I3]abc[xI2]de[3I1]f". The leading 5 is skipped, then index 1 goes with "abc". At "xI2" the parse fails, indexIntId is still 1, and "de" is carried forward as another index 1. The code that groups entries by index probably then starts a second attribute for it and hangs index 3 there, so one bad token also misplaces a good neighbour. With the new handling "de" is taken from the tokenizer, logged with its index text and length, and dropped. The next token read is "3I1", and since the skip leaves prevIndex alone, index 3 should join the attribute that index 1 started.

I considered keeping the value as an entry without an index, but that also puts data where a reader does not expect it, and setting the error flag would make callers that test getIsError reject the good entries as well. Leaving out the one entry is the narrowest honest answer. The skip has to consume tokens just as the normal path does: nothing for length "0", otherwise one token, so that the following length is not mistaken for a value. It also has to check that a token remains, because the bad entry may be the last one. A response whose only entry has a bad index now yields no item for it, and several callers already test getFirst for null.

The second weakness is a response that stops after a length. For "5[3]abc[2]" the length 2 is read, nextToken throws NoSuchElementException, and the outer catch writes "Error parsing DMI response attr 1" with the response and the exception name, then prints a stack trace. Nothing there says that the value is missing. Checking hasMoreTokens first lets the log state that the response ended before the value of attr 1 with expected length 2. The incomplete entry is still not stored, and leaving the loop at that point loses nothing because no tokens remain. The outer catch stays for other failures, such as a response with nothing after its first token, but its comment uses the missing value as its example and needs correcting.

A test should pin down that the first sample never yields "de" and still yields "abc" under index 1 and "f" under index 3. A variant with "xI0" should show that the following entry is not swallowed, and one ending in "[xI2]" should finish quietly. The shortened sample should give exactly one item, "abc", with no stack trace.

@@ -71,7 +71,7 @@
 		        // check to see if we have an Index in the name; should have named value
 		        int indexPos;
                 // A length token such as "2I5" means index 2 with value length 5; if the index
-                // part is not a number, indexIntId keeps its previous value.
+                // part is not a number, the entry is logged and left out of the list.
                 if((indexPos=valueLen.indexOf('I'))!=-1)
                 {
                   IndexId=valueLen.substring(0,indexPos);
@@ -83,7 +83,16 @@
                   }
                   catch(NumberFormatException ex)
                   {
-                    DebugOutput.log(DmiDebug,5,"Error parsing DMI Index " +IndexId);
+                    // Storing the value under the index of an earlier entry would mislabel it.
+                    // Consume it here, so that the next token read is a length again.
+                    String skippedValue="";
+                    if(!tmpStr.equals("0") && myTokenizer.hasMoreTokens())
+                    {
+                      skippedValue=myTokenizer.nextToken();
+                    }
+                    DebugOutput.log(DmiDebug,5,"Error parsing DMI Index '" + IndexId + "', skipping entry with len " +
+                            tmpStr + " Value " + skippedValue + " resp " + responseBuff);
+                    continue;
                   }
                   valueLen=tmpStr;
                   isIndex=true;
@@ -100,6 +109,13 @@
 		        }
 		        else
 		        {
+		          if(!myTokenizer.hasMoreTokens())
+		          {
+		            // The response stops after a length, so there is nothing left to parse.
+		            DebugOutput.log(DmiDebug,5,"DMI response ended before the value of attr " + DmiValuesVector.size() +
+		                    (isIndex ? " Index " + IndexId : "") + ", expected len " + valueLen + " resp " + responseBuff);
+		            break;
+		          }
 		          value=myTokenizer.nextToken();
 		        }
                 DebugOutput.log(DmiDebug,10,"parsing DMI response val len is " + valueLen +" Value " +value +
@@ -134,8 +150,9 @@
 	      }
 	      catch (Exception ex)
 	      {
-	        // A failure on one entry, such as a missing value token at the end of the input, is
-	        // logged and the loop continues with the remaining tokens.
+	        // Bad indexes and missing values are handled above. Any other failure, such as a
+	        // response with no length token after its first token, is logged and the loop
+	        // continues with the remaining tokens.
 	        DebugOutput.log(DmiDebug,5,"Error parsing DMI response attr " + DmiValuesVector.size() + " resp " + 
 	        		responseBuff + " " + ex);
 	        ex.printStackTrace();
